When an image is written out, the link between each of its properties and the attribute it becomes is spelled out separately for every attribute. Each one has its own copy of the offset arithmetic, null check and attribute call, and the control source repeats the arithmetic again. A slip in one number would silently write the wrong property under an attribute name, and the repetition makes that hard to spot. Please rework this so the property positions can be read in one place and the writing rule exists once. The XML must stay exactly the same, including attribute order.

The attribute-writing method has one job: for each string property that belongs to Image itself, look up the locally set value and, if there is one, add it under a fixed XML name. It does this with six blocks that differ only in a number, a variable name and an attribute name. Each block asks Image.getIndexOffset() for the offset, adds a literal, subtracts one, casts to String, checks for null, assigns name and calls addAttribute with the same four surrounding arguments.

The risk sits in the literals. The URL is read at urlOffset + 2 - 1, the description at descriptionOffset + 3 - 1, and so on up to verticalOffset + 7 - 1. Nothing but the neighbouring variable and attribute names says what 5 or 6 stands for, and only the URL block explains its number. If someone pastes a block and forgets to bump the literal, the code compiles, the cast to String very likely succeeds, and one property's value turns up under another's attribute name. No exception would point at it.

The control source has the same shape in the child-writing method: offset + 1 - 1, with a comment to decode it. So the full list of Image's own positions, one to seven when counted from one, is split across two methods, and a reader has to assemble it mentally before checking it against the model class.

I want two things out of this. The positions should form one short list with names, so that a comparison with Image is a matter of reading seven consecutive lines. And the rule of writing an attribute only when the value is set locally should be stated in one piece of code, so that it cannot come to differ between, say, url-target and size-mode.

For the list I use private int constants counted from zero, CONTROL_SOURCE at 0 through VERTICAL_ALIGN at 6. Counting from zero folds the "- 1" into the constant, which removes the odd sums like 2 - 1 altogether. The constants are private, so they add nothing to what other classes can see or depend on. If a superclass happened to have a field with one of these names, the private one would simply hide it inside this class.

For the rule I add a private static helper, addLocalAttribute, which takes the bean, the attribute list, a position and the XML name. It reads bean.getLocalPropertyValue(Image.getIndexOffset() + position), casts to String as before, and adds the attribute when the value is not null. The attribute method then becomes six calls, one per line, each pairing a named position with its XML name.

I considered an array of names walked by a loop, with the position derived from the array index. It would be shorter still, but it would tie the order of the attributes to the order of the properties, and inserting a name in the wrong slot would shift every later one. That is the same silent mistake I am trying to make harder. Separate calls keep write order and position independent, even though the two coincide today.

Another tempting shortcut is to call the bean's ordinary getters and skip positions entirely. The comment on the URL block rules that out: calling getURL would let style defaults into the output. That reason applies to every attribute, not only the URL, so I move it to the helper, where it covers all six.

I also leave the offset as a call at the moment of each read and do not store it in a static field. Today every block calls Image.getIndexOffset() for itself, and the helper does likewise. Capturing it once when this class loads would bring in a question about initialisation order that the present code does not have, and saving a few calls is no reason to open it.

Take an example where Image.getIndexOffset() returns 20 and the bean has only a url of "a.png" and a size-mode of "clip" set locally. The present lines read index 20 + 2 - 1 = 21 and find "a.png", find null at 22 and 23, read 20 + 5 - 1 = 24 and find "clip", then find null at 25 and 26. The new lines read 20 + 1 = 21, then 22, 23, 20 + 4 = 24, 25 and 26, and see the same values. Both add url and then size-mode, and only afterwards does super.buildAttributes append the inherited ones. For the control source, 20 + 1 - 1 and 20 + 0 are both 20, and the null check that follows is untouched.

The edge cases carry over for the same reason. An empty string is not null, so an attribute explicitly set to empty is still written as empty. A value that is not a String still fails on the cast, at the same attribute as before. The namespace URI argument stays an empty string, the name is passed as both local and qualified name, and the type stays CDATA. The comment beside the control source has to change, since its "Offset + 1 - 1" no longer matches anything; the part about the script being handed over unconditionally is still right and stays.

A test should give an Image seven distinct local values, the control source included, and check that each of the six strings lands under its own name, in the order url, url-description, url-target, size-mode, horizontal-align, vertical-align, with the control source written as control-source. Distinct values matter, because they are what exposes two swapped positions. A second case should set just one property and confirm that none of the other five names appears. Both should pass on the present lines as well as the new ones, which is the point: the work is only right if the output cannot be told apart. The positions themselves should also be compared once against the property order in Image, though as they equal the present sums they are no less correct than today's.

@@ -12,6 +12,15 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ImageSAXOut extends RawElementSAXOut {
+	// Positions of the properties Image itself declares, counted from Image.getIndexOffset().
+	private static final int CONTROL_SOURCE = 0;
+	private static final int URL = 1;
+	private static final int URL_DESCRIPTION = 2;
+	private static final int URL_TARGET = 3;
+	private static final int SIZE_MODE = 4;
+	private static final int HORIZONTAL_ALIGN = 5;
+	private static final int VERTICAL_ALIGN = 6;
+
 	public String getTagName() {
 		return "image";
 	}
@@ -41,51 +50,13 @@
 	}	
 
 	public void buildAttributes(Image bean, AttributesImpl attrs) {
-		String name;
-
-		int urlOffset = Image.getIndexOffset();
-		// Offset + 2 - 1 is the URL, this class's second property. Reading the local value instead
-		// of calling getURL keeps style defaults out of the output.
-		String urlValue = (String) bean.getLocalPropertyValue(urlOffset + 2 - 1);
-		if (urlValue != null) {
-			name = "url";
-			attrs.addAttribute("", name, name, "CDATA", urlValue);
-		}
-
-		int descriptionOffset = Image.getIndexOffset();
-		String descriptionValue = (String) bean.getLocalPropertyValue(descriptionOffset + 3 - 1);
-		if (descriptionValue != null) {
-			name = "url-description";
-			attrs.addAttribute("", name, name, "CDATA", descriptionValue);
-		}
-
-		int targetOffset = Image.getIndexOffset();
-		String targetValue = (String) bean.getLocalPropertyValue(targetOffset + 4 - 1);
-		if (targetValue != null) {
-			name = "url-target";
-			attrs.addAttribute("", name, name, "CDATA", targetValue);
-		}
-
-		int sizeModeOffset = Image.getIndexOffset();
-		String sizeModeValue = (String) bean.getLocalPropertyValue(sizeModeOffset + 5 - 1);
-		if (sizeModeValue != null) {
-			name = "size-mode";
-			attrs.addAttribute("", name, name, "CDATA", sizeModeValue);
-		}
-
-		int horizontalOffset = Image.getIndexOffset();
-		String horizontalValue = (String) bean.getLocalPropertyValue(horizontalOffset + 6 - 1);
-		if (horizontalValue != null) {
-			name = "horizontal-align";
-			attrs.addAttribute("", name, name, "CDATA", horizontalValue);
-		}
-
-		int verticalOffset = Image.getIndexOffset();
-		String verticalValue = (String) bean.getLocalPropertyValue(verticalOffset + 7 - 1);
-		if (verticalValue != null) {
-			name = "vertical-align";
-			attrs.addAttribute("", name, name, "CDATA", verticalValue);
-		}
+		// The order of these calls is the order of the attributes in the output.
+		addLocalAttribute(bean, attrs, URL, "url");
+		addLocalAttribute(bean, attrs, URL_DESCRIPTION, "url-description");
+		addLocalAttribute(bean, attrs, URL_TARGET, "url-target");
+		addLocalAttribute(bean, attrs, SIZE_MODE, "size-mode");
+		addLocalAttribute(bean, attrs, HORIZONTAL_ALIGN, "horizontal-align");
+		addLocalAttribute(bean, attrs, VERTICAL_ALIGN, "vertical-align");
 
 		// Inherited attributes are appended after this class's own.
 		super.buildAttributes(bean, attrs);
@@ -94,10 +65,9 @@
 	public void outputChild(ISAXOut outputter, Image bean) {
 		super.outputChild(outputter, bean);
 
-		int offset = Image.getIndexOffset();
-		// Offset + 1 - 1 is the control source, which is written only when set locally; the script
-		// is handed to the outputter unconditionally.
-		IBean controlSource = (IBean) bean.getLocalPropertyValue(offset + 1 - 1);
+		// The control source is written only when set locally; the script is handed to the
+		// outputter unconditionally.
+		IBean controlSource = (IBean) bean.getLocalPropertyValue(Image.getIndexOffset() + CONTROL_SOURCE);
 		if (controlSource != null) {
 			outputter.output(controlSource, "control-source");
 		}
@@ -108,4 +78,15 @@
 		super.outputChildren(outputter, bean);
 
 	}
+
+	/**
+	 * Adds the string property at the given position as an attribute, if it is set locally. Reading
+	 * the local value instead of calling the getter keeps style defaults out of the output.
+	 */
+	private static void addLocalAttribute(Image bean, AttributesImpl attrs, int position, String name) {
+		String value = (String) bean.getLocalPropertyValue(Image.getIndexOffset() + position);
+		if (value != null) {
+			attrs.addAttribute("", name, name, "CDATA", value);
+		}
+	}
 }
